The SsnChRoot screen loses a BvgContributions, SocialSupport or Pension model if it is pushed while nothing is subscribed to the matching observable. The model vanishes silently, and a consumer that subscribes a moment later never learns of it. A model pushed with no subscriber should wait, with only the newest one kept, and go exactly once to the next subscriber, as part of subscribing. Models pushed while someone is subscribed should arrive as they do today, and later subscribers must not see a model that was already delivered. The injected relay and observable types must stay the same.

The three model streams of this scope are built the same way. Each provider returns a `Relay` created with `PublishRelay.create()`, and a companion provider wraps that scoped relay with `hide()`. The comment on `bvgContributionsRelay` states the limit plainly: such a relay emits only to current subscribers and replays nothing. The screen therefore works only if the consumer is already subscribed when the producer pushes.

Nothing in these providers enforces that order. The generated component exposes both the relays and the observables, so pushing and subscribing probably happen in different children whose lifetimes need not overlap. If a child pushes its model while the consumer is detached, `accept` finds no observers and returns normally. The producer gets no signal and the consumer gets no value.

Take the pension stream, with a model A pushed first, then a model B, and only then a subscription to `pensionObservable`. Under the present lines the subscriber receives nothing, neither A nor B, until some third push happens. Under the new lines A is held, B replaces it, and the subscriber receives B once during the `subscribe` call. A second subscriber that joins afterwards receives nothing until the next push, which is what it gets now.

The obvious small change is `BehaviorRelay`, and I reject it. It replays the latest value to every new subscriber, including one that has already handled that value and is merely resubscribing. A consumer that reattaches could then apply an old model over whatever the user has changed since. A replay relay is worse in this respect, because it hands out the whole history. What is missing is memory for undelivered values only, not memory in general.

So I write a small relay, `PendingValueRelay`, whose state is either a set of subscriptions or one value that waits. When `accept` finds subscriptions, it passes the value to them and stores nothing. When it finds none, it stores the value in `pendingValue` and overwrites an earlier one. Keeping only the newest is right if each model describes the complete input of its screen, which is probably so given the names, but I should confirm it against the producers.

I considered wrapping a `PublishRelay` and prepending the waiting value with `startWithItem`. That operator emits the item first and subscribes to the source only afterwards. A value pushed from inside the observer's `onNext` would then find no observer and be stuck until somebody else subscribes. Subscribing to the inner relay first has the opposite flaw, since a push from another thread could overtake the older waiting value.

The subscription loop avoids both problems. `subscribeActual` calls `onSubscribe`, then repeatedly asks `takePendingOrRegister` either for the waiting value or for registration. A subscription is registered only when nothing is waiting. A push that arrives during the replay, with no other subscriber present, is stored and picked up by the next pass, so the observer sees the values in order and never two at once from this path.

The decision and the state change happen under one lock, while `onNext` and `onSubscribe` run outside it. An observer can therefore push, subscribe or dispose from its callback without holding up another thread. `accept` reads an immutable list under the lock and iterates over that snapshot, so a subscription that disposes itself mid-delivery does not disturb the iteration. Like `PublishRelay`, this relay expects `accept` itself not to be called from several threads at once, and I say so in its comment.

Disposal needs care in two spots. An observer may dispose inside `onSubscribe`, and in that case it must neither use up the waiting value nor be registered, so `takePendingOrRegister` checks `isDisposed()` under the lock. A dispose from another thread sets its flag before it takes the lock. It therefore either is seen by that check or runs its removal after the registration, and no dead subscription stays in the list.

With several subscribers present, every one of them receives a live value, as a `PublishRelay` does. A waiting value goes to one subscriber only, the first to ask for it. That is a deliberate choice: if two consumers of the same stream both needed it, the second would miss it. I assume each stream has a single consumer at a time, which still has to be checked in the children.

There is one timing change that a consumer can notice. The waiting value arrives synchronously inside `subscribe`, before the caller has the returned `Disposable` in hand. A consumer that subscribes before its view is ready to render a model would now run that code early. I should look at where the children subscribe, though an ordinary attach-time subscription should cope with it.

The public surface does not move. The providers keep their names, their `Relay<...>` return types, their scope annotation and `@JvmStatic`, so the generated component can still return `Relay<PensionModel>` and `Observable<PensionModel>` as it does now. The `hide()` wrappers need no change, because `hide()` subscribes through to its source and the waiting value travels the same path. The new class stays private to the builder, since only the three providers construct it.

Lifetime follows the scope. The relays are created once per component, and `build` creates a new component on every call, so a value that waits in one screen cannot leak into another, and it goes away together with its component. Several comments need to follow the behaviour: the header speaks of three PublishRelays, and the comment on `bvgContributionsRelay` says that nothing is replayed. I also note the lifetime of a waiting value on the scope annotation and on `build`.

A test should drive the relay through the providers, which are reachable on the module's companion. It should pin down that A and B pushed before subscribing yield only B, that a second subscriber then sees nothing, and that a value pushed to a present subscriber is not repeated to a later one. Two more cases matter: an observer that disposes in `onSubscribe` leaves the value for the next subscriber, and a value pushed from within the replayed `onNext` still reaches that same observer afterwards.

@@ -2,9 +2,9 @@
  * Assembles the SsnChRoot screen: build inflates the view, creates the interactor and hands both,
  * with the parent component, to a Dagger component that returns the scoped router. That component
  * also acts as parent component for the four child builders the router receives. Its module points
- * every child's ParentListener at one SsnChRootListener. Three PublishRelays, for the
- * BvgContributions, SocialSupport and Pension models, are offered to consumers as read-only
- * Observables.
+ * every child's ParentListener at one SsnChRootListener. Three relays, for the BvgContributions,
+ * SocialSupport and Pension models, are offered to consumers as read-only Observables. A model
+ * pushed while nobody is subscribed waits in its relay and goes to the next subscriber once.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot
 
@@ -30,12 +30,14 @@
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.data.SocialSupportModel
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.ssnch.SsnChBuilder
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.ssnch.SsnChInteractor
-import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -67,7 +69,8 @@
 
     /**
      * Bindings with this scope are created once per Component instance, so the router, presenter,
-     * listener and relays are shared within one screen.
+     * listener and relays are shared within one screen. A model that waits in a relay for its
+     * subscriber lives as long as that Component instance.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
@@ -173,17 +176,19 @@
 
             /**
              * The relay injected here and the one wrapped by bvgContributionsObservable are the
-             * same scoped object; a PublishRelay emits only to current subscribers and replays
-             * nothing.
+             * same scoped object. It emits to current subscribers; a model pushed while there are
+             * none is kept until somebody subscribes, so the producing and the consuming child
+             * need not be attached at the same time.
              */
             @SsnChRootScope
             @Provides
             @JvmStatic
-            fun bvgContributionsRelay(): Relay<BvgContributionsModel> = PublishRelay.create()
+            fun bvgContributionsRelay(): Relay<BvgContributionsModel> = PendingValueRelay()
 
             /**
              * hide() exposes the relay as a plain Observable, so holders cannot push values into
-             * it; the social support and pension pairs below follow the same pattern.
+             * it, while a waiting model still reaches whoever subscribes through it; the social
+             * support and pension pairs below follow the same pattern.
              */
             @SsnChRootScope
             @Provides
@@ -195,7 +200,7 @@
             @SsnChRootScope
             @Provides
             @JvmStatic
-            fun socialSupportRelay(): Relay<SocialSupportModel> = PublishRelay.create()
+            fun socialSupportRelay(): Relay<SocialSupportModel> = PendingValueRelay()
 
             @SsnChRootScope
             @Provides
@@ -207,7 +212,7 @@
             @SsnChRootScope
             @Provides
             @JvmStatic
-            fun pensionRelay(): Relay<PensionModel> = PublishRelay.create()
+            fun pensionRelay(): Relay<PensionModel> = PendingValueRelay()
 
             @SsnChRootScope
             @Provides
@@ -226,8 +231,107 @@
     }
 
     /**
+     * Passes values to its current subscribers and does not repeat them to later ones. A value
+     * that arrives while there is no subscriber is kept instead of dropped: the newest such value
+     * replaces an older one, and the next subscriber takes it, once, during subscribe.
+     *
+     * Observers are always called outside the lock, so they may push, subscribe or dispose from
+     * their callbacks. Calls to accept must not overlap on several threads.
+     */
+    private class PendingValueRelay<T : Any> : Relay<T>() {
+
+        private val lock = Any()
+
+        /**
+         * Never modified in place, only replaced under the lock, so accept can iterate over the
+         * list it has read while subscriptions come and go.
+         */
+        private var subscriptions: List<Subscription> = emptyList()
+
+        /**
+         * The newest value that no subscriber has received; guarded by the lock.
+         */
+        private var pendingValue: T? = null
+
+        override fun accept(value: T) {
+            val receivers = synchronized(lock) {
+                if (subscriptions.isEmpty()) {
+                    pendingValue = value
+                }
+                subscriptions
+            }
+            for (receiver in receivers) {
+                receiver.emit(value)
+            }
+        }
+
+        override fun hasObservers(): Boolean = synchronized(lock) { subscriptions.isNotEmpty() }
+
+        /**
+         * The subscription is registered only when nothing is waiting. A value pushed during the
+         * replay is therefore stored and handed over by the next pass, after the older one.
+         */
+        override fun subscribeActual(observer: Observer<in T>) {
+            val subscription = Subscription(observer)
+            observer.onSubscribe(subscription)
+            while (true) {
+                val value = takePendingOrRegister(subscription) ?: return
+                subscription.emit(value)
+            }
+        }
+
+        /**
+         * Returns the waiting value and clears it, or registers the subscription and returns null
+         * if there is none. A disposed subscription neither takes the value nor is registered.
+         */
+        private fun takePendingOrRegister(subscription: Subscription): T? =
+            synchronized(lock) {
+                val value = pendingValue
+                when {
+                    subscription.isDisposed() -> null
+                    value == null -> {
+                        subscriptions = subscriptions + subscription
+                        null
+                    }
+                    else -> {
+                        pendingValue = null
+                        value
+                    }
+                }
+            }
+
+        /**
+         * Links one observer to the relay.
+         */
+        private inner class Subscription(
+            private val downstream: Observer<in T>
+        ) : Disposable {
+
+            private val disposed = AtomicBoolean()
+
+            fun emit(value: T) {
+                if (!disposed.get()) {
+                    downstream.onNext(value)
+                }
+            }
+
+            override fun isDisposed(): Boolean = disposed.get()
+
+            override fun dispose() {
+                // The flag is set before the lock is taken, so a registration on another thread
+                // either sees it or is undone by the removal here.
+                if (disposed.compareAndSet(false, true)) {
+                    synchronized(lock) {
+                        subscriptions = subscriptions - this
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a new view, interactor and component, so two calls yield two independent
-     * screens with separate relays.
+     * screens with separate relays; a model waiting in one screen is never delivered to another.
      */
     fun build(parentViewGroup: ViewGroup): SsnChRootRouter {
         val view = createView(parentViewGroup)
